When a read or write against the coordination store fails, the command-line tool prints only the exception's message to standard output and exits with 0. A script cannot tell a failed getvalue from a stored value, or see that a set did not happen, and an exception without a message shows up as "null".

A failed getpdiskvalue, setpdiskvalue, getvalue or setvalue should exit with 1 and say on standard error which command failed, on what target and with which exception. Nothing should go to standard output then. Successful output, argument errors and the public helper methods' results must stay as they are.

Each of the four commands in main follows the same pattern: it calls a public helper that returns a String, prints that String to standard output and exits with 0. The helpers catch Exception and return e.getMessage(). By the time main holds the result, a value and an error text have the same type and travel the same way, so main cannot react to a failure even if it wants to. The class comment says as much: a failed call still prints and exits with 0.

For the read commands this is actively misleading. Somebody who captures the output of getvalue into a variable or a file gets the exception text where the stored value belongs, with a status that says all is well. For the set commands the only sign of trouble is that the printed line is not empty, which a script has to know about and test for. This is a tool that writes into the coordination store, so a write that silently did not happen is the worse of the two.

Take setvalue with /a/b and x, and suppose the set call throws an IOException whose message is "session expired". Today standard output gets "session expired" and the process exits with 0. With the new handling, standard output stays empty, standard error gets "setvalue failed for /a/b: java.io.IOException: session expired", and the exit code is 1.

The second example is an exception that carries no message. Suppose getpdiskvalue with nodeA and 1 ends in an IllegalStateException built without any text. getMessage() is null, so the tool prints the word "null" and exits with 0, which reads like an odd stored value. Printing the exception itself instead of its message solves this, because its string form starts with the class name: the line becomes "getpdiskvalue failed for nodeA 1: java.lang.IllegalStateException". No special case for a null message is needed.

The root of the problem is that the failure is flattened to text too early, so the fix is to let main see the exception. I could try to have main recognise failures from the returned String, but that cannot work: for the read commands any text is a legitimate value. For the set commands a non-empty result does mean failure, but a null or bare message has already lost the exception's type by then. A static field recording the last error would work, yet it is hidden state for something an exception already expresses.

Changing the public helpers to throw would be the shortest route, but they are public static and may have callers elsewhere that rely on getting a String and on not having to handle a checked exception. So I keep their signatures and their results, and move the actual work into small private methods that declare throws Exception. The public helpers wrap those and still return the message or the empty string, while main calls the private ones directly. That way each store operation is written once, and the two ways of reporting a failure sit on top of it.

One detail in getValue and setValue needs care. Both call getDValue before their try block, so an exception from that lookup is not turned into text but propagates. If I moved the lookup into a shared method taking the path, the wrappers would start swallowing it and their behaviour would shift. I therefore let the private read and write methods take the DValue, and leave the lookup where it is in the public helpers. In main the lookup goes inside the new try, so a failing lookup is reported in the same form as a failing read or write instead of escaping from main uncaught.

The reporting itself belongs in one private method that takes the command name, the target and the exception, writes one line to standard error and exits with 1. I pick 1 because it differs from the -1 used for argument errors, so a caller can separate a mistyped command from a store that refused the call. The target is the host and pdisk for the pdisk commands and the path for the other two. I leave the data argument of the set commands out of the line, since it can be long and does not help to locate the failure.

The success path has to remain byte for byte the same. The read commands still print the value followed by a newline, and the set commands still print one empty line, now through a plain println after the write returns rather than by printing an empty String. The exit with 0 stays outside the try, after it, and is only reached when the call succeeds, because the reporting method ends the process.

Some things I leave alone on purpose. If the stored bytes come back as null, what getvalue prints is decided by the decoding call as before; that is not an exception and does not count as a failure here. The static DSyncService is still created at class load, and a failure there is not covered by the new handling, since it happens before main runs.

Several comments become wrong or incomplete with this and need to follow: the class comment on exit codes, the note that dsync is used by getValue and setValue only, the remark in the getpdiskvalue branch that the exit code is 0 in both cases, and the two remarks in the helpers about what main prints or receives.

A test should pin down, for each command, that a failing call leaves standard output empty, names the command and target on standard error and ends with 1, and that a successful one prints what it prints today and ends with 0. An exception without a message deserves its own case, and so does a lookup that throws. ClusterCommandsTest refers to this tool by its class name, so it has to be checked whether it expects a status of 0 or an error text on standard output from a failing call; if so, that expectation should move with the new behaviour.

@@ -2,10 +2,10 @@
  * Command-line tool that reads and writes values in the coordination store, either per-pdisk data
  * through PDiskNode (by host and pdisk) or raw values by path through the static DSyncService.
  * main dispatches on the first argument, ignoring case, and requires an exact argument count for
- * each command. It prints the helper's result and exits with 0. A wrong count or an unknown
- * command prints "IllegalArgment" and exits with -1. Most helpers catch exceptions and return the
- * message instead, so a failed call still prints and exits with 0. The set commands print an empty
- * line on success.
+ * each command. A successful command prints its result and exits with 0; the set commands print an
+ * empty line. A failed call prints the command, its target and the exception to standard error and
+ * exits with 1. A wrong count or an unknown command prints "IllegalArgment" and exits with -1.
+ * The public helpers do not exit: they return the message of most exceptions as their result.
  */
 package cn.synoza.oos.ostor.tools;
 
@@ -21,7 +21,7 @@
 
 public class ZKTool implements Program {
     /**
-     * Used by getValue and setValue. It is created once when the class loads.
+     * Used by main, getValue and setValue. It is created once when the class loads.
      */
     private static DSyncService dsync;
     static {
@@ -51,10 +51,12 @@
                 System.out.println("IllegalArgment");
                 System.exit(-1);
             }
-            // Prints either the pdisk data's toString() or an exception message. The exit code is
-            // 0 in both cases.
-            String rs = getPdiskValueInZK(args[1],args[2]);
-            System.out.println(rs);
+            // Only data that was really read goes to standard output. A failure exits with 1.
+            try {
+                System.out.println(readPdiskValue(args[1],args[2]));
+            } catch (Exception e) {
+                exitFailed("getpdiskvalue", args[1] + " " + args[2], e);
+            }
             System.exit(0);
         }
         if(args[0].equalsIgnoreCase("setpdiskvalue"))
@@ -65,8 +67,12 @@
                 System.out.println("IllegalArgment");
                 System.exit(-1);
             }
-            String rs = setPdiskValueInZK(args[1],args[2],args[3]);
-            System.out.println(rs);
+            try {
+                writePdiskValue(args[1],args[2],args[3]);
+            } catch (Exception e) {
+                exitFailed("setpdiskvalue", args[1] + " " + args[2], e);
+            }
+            System.out.println();
             System.exit(0);
         }
         if(args[0].equalsIgnoreCase("getvalue"))
@@ -77,8 +83,11 @@
                 System.out.println("IllegalArgment");
                 System.exit(-1);
             }
-            String rs = getValue(args[1]);
-            System.out.println(rs);
+            try {
+                System.out.println(readValue(dsync.getDValue(args[1], true)));
+            } catch (Exception e) {
+                exitFailed("getvalue", args[1], e);
+            }
             System.exit(0);
         }
         if(args[0].equalsIgnoreCase("setvalue"))
@@ -89,8 +98,12 @@
                 System.out.println("IllegalArgment");
                 System.exit(-1);
             }
-            String rs = setValue(args[1],args[2]);
-            System.out.println(rs);
+            try {
+                writeValue(dsync.getDValue(args[1], true),args[2]);
+            } catch (Exception e) {
+                exitFailed("setvalue", args[1], e);
+            }
+            System.out.println();
             System.exit(0);
         }
         // Reached only when no command name matched.
@@ -99,43 +112,67 @@
     }
     
     /**
-     * If the caught exception has no message, the caller prints "null".
+     * Reports a failed call on standard error and exits with 1. The exception is printed with its
+     * class name, so the line says something even if the exception has no message.
+     */
+    private static void exitFailed(String command,String target,Exception e){
+        System.err.println(command + " failed for " + target + ": " + e);
+        System.exit(1);
+    }
+    
+    private static String readPdiskValue(String host,String pdisk) throws Exception {
+        PDiskNode.DiskData pdiskData = PDiskNode.getInstance().getPDiskData(host, pdisk);
+        return pdiskData.toString();
+    }
+    
+    /**
+     * On failure the result is the exception's message, which is null if it has none.
      */
     public static String getPdiskValueInZK(String host,String pdisk){
         try {
-            PDiskNode.DiskData pdiskData = PDiskNode.getInstance().getPDiskData(host, pdisk);
-            return pdiskData.toString();
+            return readPdiskValue(host, pdisk);
         } catch (Exception e) {
             return e.getMessage();
         }
     }
     
+    private static void writePdiskValue(String host,String pdisk,String data) throws Exception {
+        // The data string is encoded to UTF-8 bytes by Bytes.toBytes.
+        PDiskNode.getInstance().setPDiskValue(host, pdisk, Bytes.toBytes(data), false);
+    }
+    
     public static String setPdiskValueInZK(String host,String pdisk,String data){
         try {
-            // The data string is encoded to UTF-8 bytes by Bytes.toBytes.
-            PDiskNode.getInstance().setPDiskValue(host, pdisk, Bytes.toBytes(data), false);
+            writePdiskValue(host, pdisk, data);
             return "";
         } catch (Exception e) {
             return e.getMessage();
         }
     }
     
+    private static String readValue(DValue dvalue) throws Exception {
+        // The stored bytes are decoded as UTF-8.
+        return Bytes.toString(dvalue.get());
+    }
+    
     public static String getValue(String path){
-        // getDValue runs outside the try, so any exception it throws reaches main uncaught.
+        // getDValue runs outside the try, so any exception it throws reaches the caller.
         DValue dvalue = dsync.getDValue(path, true);
         try {
-            byte[] data = dvalue.get();
-            // The stored bytes are decoded as UTF-8.
-            return Bytes.toString(data);
+            return readValue(dvalue);
         } catch (Exception e) {
             return e.getMessage();
         }
     }
     
+    private static void writeValue(DValue dvalue,String data) throws Exception {
+        dvalue.set(Bytes.toBytes(data));
+    }
+    
     public static String setValue(String path,String data){
         DValue dvalue = dsync.getDValue(path, true);
         try {
-            dvalue.set(Bytes.toBytes(data));
+            writeValue(dvalue, data);
             return "";
         } catch (Exception e) {
             return e.getMessage();
